When a required view is missing from the detail or main activity layout, the error names only the view ID. Several IDs (overlay_background, banner_container, content_layout, progress_bar) exist in both layouts, so the message cannot show which layout is broken. The error should also name the layout.

Today the detail and main kinds fail the same way. Each runs a chain of findViewById lookups in which lookupId always holds the ID being looked up. When a lookup returns null, control leaves the chain. lookupId is turned into its full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The main case's own comment notes that IDs such as overlay_background, banner_container, content_layout and progress_bar are shared with the detail layout. A message naming one of those IDs is therefore ambiguous. Take the detail layout with no progress_bar. It currently gives "Missing required view with ID: package:id/progress_bar", and the main layout gives exactly the same text when its progress_bar is missing. The stack trace points into the one invoke method for both kinds, so it does not help either.

I want the layout name appended to the message. Both failure paths already hold the inflated root and its Resources. The layout resource is the same constant just passed to inflate, so getResourceEntryName on R.layout.activity_detail or R.layout.activity_main gives a short, readable name. I prefer the entry name over the full getResourceName form because the package and type prefix already appears once in the view part. The same example then reads "Missing required view with ID: package:id/progress_bar in layout activity_detail", and the main case ends with "in layout activity_main". I append with concat, as the existing line does, rather than switching to String.format, so the style stays the same.

The splash kind stays as it is. It has a single required view, avi_indicator, which is not shared, so its message is already unambiguous. The default kind throws nothing. The exception type and the existing prefix stay the same, so anything that checks for a NullPointerException, or for the message starting with the old text, still matches. Only the tail grows. getResourceEntryName cannot fail here, because the layout ID was just inflated successfully. Both failure-path comments need updating to mention the layout suffix.

A test should inflate a detail layout lacking one shared ID and assert that the message ends with "in layout activity_detail". The same check with a main layout should end with "in layout activity_main". Complete layouts still return their bindings unchanged.

@@ -145,9 +145,12 @@
 
 
                 // Turns the numeric ID into its full resource name in package:type/entry form, so
-                // the message identifies the view in readable text.
+                // the message identifies the view in readable text. The layout's entry name is
+                // appended because several of these IDs also exist in the main layout, and the
+                // view name alone would not tell the two apart.
                 missingId = detailRoot.getResources().getResourceName(lookupId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                String detailLayout = detailRoot.getResources().getResourceEntryName(R.layout.activity_detail);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout ").concat(detailLayout));
 
             case 1:
                 // Same chained pattern as the detail kind, run against the main layout; shared IDs
@@ -219,9 +222,10 @@
 
 
                 // Same failure path as the detail case: lookupId names the first view whose lookup
-                // returned null.
+                // returned null, and the main layout's entry name is appended after it.
                 missingId = mainRoot.getResources().getResourceName(lookupId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                String mainLayout = mainRoot.getResources().getResourceEntryName(R.layout.activity_main);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout ").concat(mainLayout));
 
             case 2:
                 View splashRoot = this.host.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
